LooperQueue lets callers post work before its looper thread is running, but only in time order: post and postDelayed both end up in sendMessageAtTime and the pendingWrapped buffer. There is no way to make a task jump ahead of work that is already waiting, as Handler.postAtFrontOfQueue does. The buffer meant for such messages, pendingMessages, is drained and cleared but never filled. We want front-of-queue posting that works both before and after start. Buffered front messages should run ahead of buffered timed ones, in the same order a live Handler would give.

LooperQueue hands out a Handler-like API over a HandlerThread whose Handler only exists once onLooperPrepared has run. Today every public path goes the same way: post and postDelayed call sendMessageDelayed, which clamps a negative delay to zero and calls sendMessageAtTime with an absolute uptime. sendMessageAtTime either sends to the live handler or, while handler is still null, parks the message in pendingWrapped together with that time.

The class already has a second buffer, pendingMessages, and FlushTask.flushMessages drains it with handler.sendMessageAtFrontOfQueue before flushWrapped hands over the timed messages. removeCallbacks also scans it through MESSAGE_MATCHER. Yet sendMessageAtTime only ever adds to pendingWrapped. None of post, postDelayed or sendMessageDelayed reaches pendingMessages either. The front-of-queue half of the machinery is in place but has no way in. A caller who needs a task to overtake the backlog has nothing to call. EventManager, for example, schedules a repeating tickTask with postDelayed and one-off tasks with post, and an urgent task there can only queue up behind whatever is already due.

What I want is a pair that mirrors Handler: sendMessageAtFrontOfQueue(Message) as the primitive, and postAtFrontOfQueue(Runnable) built on createMessage, the same way post is built on sendMessageDelayed. The primitive copies the double-checked pattern of sendMessageAtTime. It makes an unlocked null check on the volatile handler, then rechecks under lock. If handler is still null, it adds the message to pendingMessages and returns true. Otherwise it calls handler.sendMessageAtFrontOfQueue. Because onLooperPrepared assigns handler inside the same lock, each front message is either buffered before the handler is published or sent straight to it, the same guarantee the timed path has.

I could fold this into the existing path instead. A front message could be stored in pendingWrapped with a time of zero, or sendMessageAtTime could be called with zero. That would probably behave like a front insert in the platform queue. But it leans on how the platform MessageQueue treats a zero time, and it would mix front messages into the FIFO order of pendingWrapped, where they would be flushed interleaved with timed ones. The class already keeps a separate buffer that FlushTask drains first, so using pendingMessages is the smaller and clearer step. It also gives removeCallbacks' existing scan of pendingMessages a purpose.

Ordering needs care, because flushMessages sends each polled message to the head of the queue, so of A then B polled, B runs before A. That is not a bug to fix here. A live Handler behaves the same way: two successive sendMessageAtFrontOfQueue calls leave the second one at the head. Keeping the reversal means a caller sees the same order whether its front posts were buffered or sent live. I mention this in the comment on flushMessages and in the javadoc of the new method, so nobody "fixes" it later.

Between the two buffers, FlushTask.run calls flushMessages before flushWrapped. Buffered front messages are placed at the head first, and timed messages are then inserted by their stored times. A stored time in the past is still placed behind messages that are already at the head, so front messages stay first. On a live Handler, a front post likewise overtakes normal posts that are already due.

A worked example before start: at uptime 1000 postDelayed(tick, 30000) stores time 31000, and at 1005 post(a) stores 1005. Today the caller's only other option is post(b) and post(c), stored at their own uptimes, so the run order after the flush would be a, b, c, and later tick. With the new calls, postAtFrontOfQueue(b) then postAtFrontOfQueue(c) land in pendingMessages. When FlushTask runs, b and then c go to the front, which leaves c before b, and then a and tick follow at 1005 and 31000. The run order is c, b, a, and tick once uptime reaches 31000. After start, postAtFrontOfQueue(x) skips the buffer and calls handler.sendMessageAtFrontOfQueue directly, so x runs before everything already waiting.

There is a window after the handler is published but before FlushTask has been posted, because onLooperPrepared assigns handler under the lock and then calls handler.post(new FlushTask()). A front message sent in that window goes straight to the live handler, ahead of FlushTask, and so runs before the buffered front messages. That is consistent with "sent later runs earlier", so I accept it and only describe it.

createMessage obtains the Message with handler possibly null, as its comment says. Android's Handler sets the target when the message is enqueued, which happens in flushMessages through sendMessageAtFrontOfQueue, so buffered front messages get a valid target as timed ones do. The return value keeps the convention of sendMessageAtTime: true while buffered, even though the message is not yet in the Looper's queue. I point this out rather than inventing a new meaning.

removeCallbacks needs no code change. Its guard already checks whether pendingMessages is non-empty, and it calls CollectionUtils.removeMatching on pendingMessages with MESSAGE_MATCHER before falling back to the live handler. A Runnable posted to the front before start can therefore be cancelled before it ever reaches the Looper.

The comments that describe the locking now name only sendMessageAtTime. That is true today but incomplete once a second buffered path exists. The note on lock, the comment in onLooperPrepared about the locked check, and the class header all need to mention the front-of-queue path. I also document the two buffer fields, since their roles now differ in a way a reader should see.

Existing callers are untouched. post, postDelayed, removeCallbacks, start and the constructor keep their signatures and behaviour. The only change callers notice is the two new public methods.

A test should pin down several things: that front posts made before start run ahead of plain and delayed posts made before start; that two buffered front posts run last-posted first, matching two live front posts; that removeCallbacks on a buffered front post prevents it from running; and that after start a front post overtakes a backlog of due plain posts.

@@ -1,11 +1,12 @@
 /*
  * Wraps an Android HandlerThread so callers can post Runnables before its Looper exists. Until
  * onLooperPrepared creates the Handler, sendMessageAtTime parks messages with their absolute
- * uptime in pendingWrapped. The first task posted on the new Handler, FlushTask, drains
+ * uptime in pendingWrapped, and sendMessageAtFrontOfQueue parks messages that must overtake the
+ * backlog in pendingMessages. The first task posted on the new Handler, FlushTask, drains
  * pendingMessages to the front of the queue and then pendingWrapped at their stored times. The
- * lock and the volatile handler make each message either buffered before the handler is published
- * or sent straight to it. removeCallbacks clears both buffers and the live Handler, and nothing
- * runs until start is called.
+ * lock and the volatile handler make each message, on either path, either buffered before the
+ * handler is published or sent straight to it. removeCallbacks clears both buffers and the live
+ * Handler, and nothing runs until start is called.
  */
 package app.event;
 
@@ -44,13 +45,21 @@
         }
     }
 
+    /**
+     * Messages sent with a due time while the handler is still null, in the order they were sent.
+     */
     public final Queue<WrappedMessage> pendingWrapped = new ConcurrentLinkedQueue<>();
 
+    /**
+     * Messages sent to the front of the queue while the handler is still null, in the order they
+     * were sent. FlushTask hands them over before any entry of pendingWrapped.
+     */
     public final Queue<Message> pendingMessages = new ConcurrentLinkedQueue<>();
 
 
     /**
-     * Guards the second null check and the assignment of handler.
+     * Guards the second null check in sendMessageAtTime and sendMessageAtFrontOfQueue, and the
+     * assignment of handler.
      */
     public final Object lock = new Object();
 
@@ -69,8 +78,8 @@
         public void onLooperPrepared() {
             super.onLooperPrepared();
             synchronized (lock) {
-                // Assigned under lock so that sendMessageAtTime's locked check sees either null,
-                // and buffers, or this Handler, and sends.
+                // Assigned under lock so that the locked checks in sendMessageAtTime and
+                // sendMessageAtFrontOfQueue see either null, and buffer, or this Handler, and send.
                 handler = new Handler();
             }
             // Buffered messages are handed over on the looper thread itself; anything sent after
@@ -93,7 +102,8 @@
             while (!pendingMessages.isEmpty()) {
                 if (handler != null) {
                     // Each message goes to the head of the queue, so of A then B polled, B runs
-                    // before A.
+                    // before A. This matches a live Handler, where a later
+                    // sendMessageAtFrontOfQueue also overtakes an earlier one.
                     handler.sendMessageAtFrontOfQueue(pendingMessages.poll());
                 }
             }
@@ -112,6 +122,8 @@
 
         @Override
         public void run() {
+            // Front messages go first, so timed messages inserted afterwards, even overdue ones,
+            // stay behind them.
             flushMessages();
             flushWrapped();
         }
@@ -127,6 +139,15 @@
 
     public final boolean postDelayed(Runnable r, long delayMillis) {
         return sendMessageDelayed(createMessage(r), delayMillis);
+    }
+
+    /**
+     * Posts r so it runs before everything already waiting in the queue, like
+     * Handler.postAtFrontOfQueue. Before the looper is prepared, r is buffered and still runs ahead
+     * of the plain and delayed posts buffered alongside it.
+     */
+    public final boolean postAtFrontOfQueue(Runnable r) {
+        return sendMessageAtFrontOfQueue(createMessage(r));
     }
 
     public final void removeCallbacks(Runnable r) {
@@ -157,6 +178,26 @@
         return handler.sendMessageAtTime(msg, uptimeMillis);
     }
 
+    /**
+     * Sends msg ahead of every message already in the queue. While the looper is not prepared the
+     * message is kept in pendingMessages, and FlushTask moves it to the front once the handler
+     * exists. Several buffered messages keep the live ordering: the one sent last runs first.
+     */
+    public final boolean sendMessageAtFrontOfQueue(Message msg) {
+        // Same double check as sendMessageAtTime, so a message is never buffered after the
+        // handler has been published.
+        if (handler == null) {
+            synchronized (lock) {
+                if (handler == null) {
+                    pendingMessages.add(msg);
+                    // As in sendMessageAtTime, true only means the message is buffered.
+                    return true;
+                }
+            }
+        }
+        return handler.sendMessageAtFrontOfQueue(msg);
+    }
+
     public final boolean sendMessageDelayed(Message msg, long delayMillis) {
         // A negative delay is clamped, so -500 means run now.
         if (delayMillis < 0) {
